Pop-up windows are never properly closed. When a page calls window.close(), only the newest pop-up's WebView is hidden, even if another window asked to close. Its dialog stays on screen, empty, and nothing is destroyed. Pressing Close or cancelling the dialog also leaves the pop-up's WebView alive, so its page, media and timers keep running. When a pop-up closes, it should be the window that asked to close. Its dialog should go and its WebView should be destroyed, along with any pop-ups it opened. The host activity also needs a way to close every open pop-up at once.

Today onCreateWindow builds a new WebView and stores it in popupWebView. It puts that WebView into a dialog with a single Close button, shows the dialog, and hands the WebView back through the transport. The dialog itself is created and shown inline with builder.create().show(), and no reference to it is kept. onCloseWindow ignores its window argument and calls popupWebView.setVisibility(View.GONE). That line is the whole pop-up lifecycle: nothing tracks which dialog holds which WebView, and nothing ever calls destroy on a pop-up.

That causes several concrete problems. The window passed to onCloseWindow is the one whose page called window.close(), but the code always hides whatever popupWebView points at, which is the newest pop-up. The dialog is never dismissed, so after a close the user is left with an empty dialog and a Close button. If popupWebView has never been set, for example when the main page is the one calling window.close(), the current line throws a NullPointerException. And when the user does press Close, the dialog goes away (CloseDialogListener probably just dismisses it), but the WebView inside is still a live WebView with a loaded page. popupWebView keeps pointing at it indefinitely.

Take a page that opens pop-up A, after which A opens pop-up B, so popupWebView is B. If A now calls window.close(), the present code sets B to GONE and leaves A fully visible in its dialog. B's dialog also stays, now blank, and both WebViews remain alive. Under the new code, onCloseWindow looks up A among the open pop-ups and closes it. That dismisses A's dialog, closes B because A opened it, destroys both WebViews, and leaves popupWebView null.

The second example is a single pop-up closed with its Close button. At present the dialog disappears but the WebView survives and popupWebView still refers to it. With the change, the dialog's dismiss listener runs the same close path: the pop-up leaves the list, its WebView is stopped, detached and destroyed, and popupWebView becomes null.

The fix needs a record of every open pop-up. I keep a private list of small entries, each holding the pop-up's WebView, the Dialog that contains it, and the WebView that opened it. The opener is the view argument WebView passes to onCreateWindow. That is either the main WebView or an earlier pop-up, because pop-ups share this chrome client. Storing the opener is what lets a closing pop-up take its children with it. A page that a pop-up opened has no visible home once its opener is gone, and it would otherwise sit in a dialog behind nothing.

I keep popupWebView as a public field because the tests read it. Right after onCreateWindow it must still be the WebView placed in the transport. I change its meaning only where the old meaning was wrong. It is the newest pop-up that is still open, falling back to the previous one when the newest closes, and null when none is open. The transport and sendToTarget lines stay exactly as they are. Setting up the new WebView's settings, chrome client and web view client also stays the same, so the existing checks on onCreateWindow's return value and on the transport's WebView keep holding.

For the dialog, I stop chaining create().show() and keep the created Dialog in a local. builder.create() already feeds hostActivity.progressDialog in onJsAlert, so it returns a Dialog subtype, and Dialog is already imported. I attach an OnDismissListener before showing it. This is the one hook that catches every way the dialog can go: the Close button, back, cancelling, and our own dismiss from code. I chose a dismiss listener rather than replacing CloseDialogListener, because that listener belongs to the builder's button wiring elsewhere, and a dismiss listener also covers back and cancel. If AlertDialogBuilder ever sets its own dismiss listener, ours would replace it. That probably does not happen, but it still has to be checked.

The closing logic lives in one private method, so that onCloseWindow, the dismiss listener, child closing and closing everything all behave the same. It first removes the entry from the list and returns if the entry was not there. That makes a second call harmless. A second call is expected: when closing from code dismisses the dialog, the dismiss listener may run afterwards and reach the same entry again. A child may also be reached both directly and through its opener. After removal, it dismisses the dialog if it is still showing. It then closes every remaining entry whose opener is this pop-up, iterating over a copy because those calls change the list. Finally it stops the WebView's loading, removes it from its parent ViewGroup if it has one, and destroys it. Detaching before destroy is the order WebView expects, and the dialog's window is already gone at that point anyway. The last step recomputes popupWebView from the tail of the list.

onCloseWindow then becomes a lookup by identity followed by that close. When the window is not an open pop-up here, such as the main WebView or a pop-up that has already closed, it does nothing. I considered keeping the old fallback of hiding the window, but hiding the main WebView would blank the whole browser. The old behaviour of hiding some other pop-up was never right. Doing nothing also removes the null dereference for a close that arrives before any pop-up exists.

Closing all pop-ups is a public method, meant for the activity to call when it is being torn down. It repeatedly closes the newest entry until the list is empty. Every call removes at least that entry, so the loop ends. Children are always newer than their opener, so they are closed before it, and the idempotent close makes the order unimportant. I am not wiring it into the activity here. It is simply available, and until the activity calls it, pop-ups open at teardown are handled no differently than today.

Imports grow by ViewGroup, for detaching the WebView, and by ArrayList and List for the registry. The javadoc on popupWebView describes the old "hides whichever one is stored" behaviour, and the file-header comment does not mention closing pop-ups, so both need updating to describe the new lifecycle. The comment in onCreateWindow about the dialog's Close button stays true.

Some edge cases remain outside this change. A full-screen video started from a pop-up is still laid over the decor view by onShowCustomView. The chrome client cannot tell which WebView owns customView, so destroying a pop-up does not end full screen. I am deliberately leaving that alone rather than guessing. Repeated Close presses and double window.close() calls are covered by the removal check. A pop-up whose opener already closed cannot be created, since a destroyed WebView does not call onCreateWindow.

A test should pin down several things. After onCreateWindow, popupWebView is still the transport's WebView. Calling onCloseWindow with that WebView dismisses the shown dialog and leaves popupWebView null. With two nested pop-ups, closing the outer one closes the inner one too, and two independent pop-ups fall back correctly when the newer one closes. onCloseWindow with the main WebView, or before any pop-up exists, changes nothing and does not throw. Dismissing the dialog directly, as the Close button would, releases the pop-up. Closing everything empties the list.

@@ -1,7 +1,10 @@
 /*
  * Connects a WebView to the host activity for browser-level events. Pop-up windows open in a new
- * WebView inside a dialog, and JavaScript alerts replace any open progress, no-network or error
- * dialog with a custom alert. Site permission requests are put to the user, full-screen video is
+ * WebView inside a dialog of their own and are tracked until they close: closing one, whether the
+ * page asks for it, the user presses Close or the dialog is cancelled, dismisses its dialog, closes
+ * the pop-ups it opened and destroys its WebView. JavaScript alerts replace any open progress,
+ * no-network or error dialog with a custom alert. Site permission requests are put to the user,
+ * full-screen video is
  * laid over the window's decor view, and file chooser requests are started from the activity.
  * Full-screen state lives in customView, customViewCallback and the two saved fields:
  * onShowCustomView fills them, and onHideCustomView restores the system UI flags and orientation
@@ -26,6 +29,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -35,6 +39,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.vipclub09.R;
 import com.app.vipclub09.WebActivity;
 
@@ -48,10 +55,15 @@
     public final WebActivity activity;
 
     /**
-     * Most recent pop-up created by onCreateWindow, replaced on each new pop-up; onCloseWindow
-     * hides whichever one is stored.
+     * Newest pop-up that is still open, or null when none is; set by onCreateWindow and moved back
+     * to the previous open pop-up whenever the newest one closes.
      */
     public WebView popupWebView;
+    /**
+     * Every open pop-up in the order it was created, each with the dialog that holds it and the
+     * WebView that opened it.
+     */
+    private final List<OpenPopup> popupWindows = new ArrayList<>();
     public View customView;
     public CustomViewCallback customViewCallback;
     /**
@@ -78,7 +90,13 @@
 
     @Override
     public final void onCloseWindow(WebView window) {
-        popupWebView.setVisibility(View.GONE);
+        // The window that asked to close is the one closed, together with its dialog and any
+        // pop-ups it opened; a window that is not an open pop-up here, such as the main WebView or
+        // a pop-up that already closed, is left as it is.
+        OpenPopup popup = findPopup(window);
+        if (popup != null) {
+            closePopup(popup);
+        }
     }
 
     @Override
@@ -98,7 +116,19 @@
         params.negativeButtonText = "Close";
         params.negativeButtonListener = new CloseDialogListener();
 
-        builder.create().show();
+        // The pop-up is tracked with its dialog and its opener until it closes. However the dialog
+        // goes away (Close, back, cancel or a close from code), its dismiss listener closes the
+        // pop-up; reaching a pop-up that is already closed does nothing.
+        Dialog popupDialog = builder.create();
+        final OpenPopup popup = new OpenPopup(popupWebView, popupDialog, view);
+        popupWindows.add(popup);
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closePopup(popup);
+            }
+        });
+        popupDialog.show();
 
         // Handing the new WebView back through the transport and sending the message lets WebView
         // load the requested window into it; returning true reports that a window was created.
@@ -241,4 +271,68 @@
             return false;
         }
     }
+
+    /**
+     * Closes every open pop-up, newest first, dismissing their dialogs and destroying their
+     * WebViews; meant for the host activity to call when it is being torn down.
+     */
+    public final void closeAllPopups() {
+        // Each close removes at least the pop-up it is given, so the loop always ends.
+        while (!popupWindows.isEmpty()) {
+            closePopup(popupWindows.get(popupWindows.size() - 1));
+        }
+    }
+
+    private OpenPopup findPopup(WebView window) {
+        for (OpenPopup popup : popupWindows) {
+            if (popup.webView == window) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    private void closePopup(OpenPopup popup) {
+        // Only the first call for a pop-up does anything, so reaching it again from the dismiss
+        // listener, or for a child whose opener is already closing, is harmless.
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        if (popup.dialog.isShowing()) {
+            popup.dialog.dismiss();
+        }
+        // Pop-ups opened from this one cannot outlive their opener, so they close with it.
+        for (OpenPopup child : new ArrayList<>(popupWindows)) {
+            if (child.opener == popup.webView) {
+                closePopup(child);
+            }
+        }
+        // The WebView is stopped, taken out of the dialog's layout and destroyed so its page,
+        // media and timers end with the window.
+        WebView webView = popup.webView;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        // popupWebView falls back to the newest pop-up still open, or null when none is left.
+        popupWebView = popupWindows.isEmpty()
+                ? null
+                : popupWindows.get(popupWindows.size() - 1).webView;
+    }
+
+    /**
+     * An open pop-up: its WebView, the dialog that holds it and the WebView that opened it.
+     */
+    private static final class OpenPopup {
+        final WebView webView;
+        final Dialog dialog;
+        final WebView opener;
+
+        OpenPopup(WebView webView, Dialog dialog, WebView opener) {
+            this.webView = webView;
+            this.dialog = dialog;
+            this.opener = opener;
+        }
+    }
 }
